Cancelling is only checked on the action screen, and only before any frame reaches the detector. Nothing checks that the flash screen reports a cancel when its close icon or the back key is used, or that back leaves its track data empty. Nothing checks that closing the action screen in the middle of the actions stays the only outcome: frames that still arrive must not turn it into a finish or a failure, or start an upload. Cancelling should be covered on both screens and during detection, with the cancel outcome written once.

The suite records outcomes through the shared reporter's callback. `onErrorWithDetail` overwrites `outcome` with "code detail result", so only the latest report survives. A cancel has an empty result, which is why the expected cancel string is "1001 USER_CANCEL " with a trailing space. That literal is written twice, once in `closingTheScreenReportsUserCancel` and once in `backLeavesNoTrackEventsForTheNextSession`.

Both cancel tests use the action screen with liveness type 2. Both only call `open` and `showPreview` before cancelling, so no frame has reached the detector. The close test clicks `iv_megvii_liveness_close` and checks the outcome and `isFinishing()`. The back test dispatches a back key-down and checks the outcome and that `TrackReporter.getTrackData()` is "[]". It does not check that the screen is finishing.

The flash screen is never cancelled in these tests. It uses the same close id: `flashPromptAndCloseTurnLightWhileTheScreenShowsBlack` looks up `R.id.iv_megvii_liveness_close` on a `FlashLivenessActivity`. Both screens extend `DetectScreenActivity`, so the cancel path is probably shared. It is still the flash screen that flashes its background and changes its icon, so a check there is worth having rather than assuming.

The riskiest cancel is the one in the middle of detection. The callback keeps only the latest outcome. If the detector kept handling frames after the user closed the screen, it could later report 1000 or 1006, or post an upload. The user would have cancelled, yet data would still leave the device. No test closes the screen after `passMirror`, so nothing covers this.

I want cancelling checked the same way on both screens. To avoid four near-identical bodies, I write one helper that takes the screen class, the liveness type and a `Runnable` that does the cancel. The helper calls `open` and `showPreview`, runs the cancel, then asserts the cancel outcome and `isFinishing()`. Two small helpers, `clickClose` and `pressBack`, read the `screen` field when they run. Because `open` sets that field first, method references like `this::clickClose` act on the screen just opened.

The helper takes `Class<? extends DetectScreenActivity<?>>` and passes it to `open`, whose signature is `<T extends DetectScreenActivity<?>> T open(Class<T>, int)`. Wildcard capture binds T, so both `ActionLivenessActivity.class` and `FlashLivenessActivity.class` fit. The returned screen is ignored because the helper works through `screen`.

The expected cancel string becomes one constant, `CANCELLED`, next to `outcome`. Its comment explains the trailing space, matching the existing comment in `setUp`. The existing literals that compare against a cancel are replaced by that constant, so they cannot drift apart.

With the helper, `closingTheScreenReportsUserCancel` keeps exactly its two checks. `backLeavesNoTrackEventsForTheNextSession` keeps its precondition by running it inside the Runnable, after `open` and before `pressBack`. It keeps its "[]" check after the helper returns. It also gains `isFinishing()` from the helper. That is a stricter check: back is a cancel just like the close icon, and it reports the same 1001. A screen that reported a cancel and stayed open would be a defect the current test misses.

The two new flash tests open `FlashLivenessActivity` with type 3, the type the flash-success test uses. One cancels with the close icon. The other checks that "enter_liveness" is already tracked, presses back, and expects "[]" afterwards. Whether the flash screen tracks entry the same way still has to be checked. It probably does, since entry tracking most likely sits in the shared base.

For the mid-action case I follow the existing timeout test up to `passMirror`, so `actionIndex >= 0` and an action has been asked for. Then I click close and assert the cancel outcome and `isFinishing()`. Robolectric does not destroy a finishing activity by itself; destruction happens in `tearDown` through `controller.destroy()`. So frames can still reach the camera callback after the cancel.

I reuse `feed` for half a second. Its frames are `doing(detector.actionType, w, h, n)`, with the action type read on every frame. That way the face keeps doing whatever action is currently asked, the input most likely to drive the detector to a pass. `feed` still applies its own checks: it delivers a frame only when `frameQueue` is empty and `camera.camera` is not null, and it fails past 20 seconds. If the camera closes on cancel, the loop just idles until the half second is over. After that, `outcome` must still be the cancel and `server.uploads()` must be empty.

Take an example. Today, closing the flash screen is simply unchecked, and a screen that reported nothing would pass the suite. With the new test, `outcome` must equal "1001 USER_CANCEL " right after the click. For the mid-action case, suppose the asked action has type 2. Frames 0 and 1 of each four show a closed mouth and frames 2 and 3 an open one, because `moved` is `frame % 4 >= 2`. If detection ignored the cancel and finished, the callback would overwrite `outcome` with "1000 LIVENESS_FINISH ..." and an upload would appear. The new test would then fail on the second cancel assertion or on the empty-uploads check.

The half-second window is deliberately short, so the test does not slow the suite much. It only shows that no outcome arrives within that window, not forever. `tearDown` still destroys the screen and closes the server, so threads, recorders and camera stop before the next test. The file's header comment says how outcomes arrive, so I extend it to say that cancels are checked on both screens and must stay the only outcome. No existing check is dropped or loosened, and `open`, `feed` and `face` keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * registers the camera and points the shared reporter's context and callback at this test. open()
  * builds a screen with GrantActivity's extras, and showPreview() fires surfaceCreated so the
  * camera opens. feed() then hands frames to the camera's preview callback one at a time while
- * idling the main looper. Outcomes arrive as one "code detail result" string, and tearDown
- * destroys the screen so threads, recorders and camera stop before the next test.
+ * idling the main looper. Outcomes arrive as one "code detail result" string. Cancelling, by the
+ * close icon or the back key, is checked on both screens, and during the actions too, where the
+ * cancel must stay the only outcome and start no upload. tearDown destroys the screen so threads,
+ * recorders and camera stop before the next test.
  */
 package com.megvii.lv5.sdk.detect;
 
@@ -79,6 +81,11 @@
      */
     private UploadServer server;
     private String outcome;
+    /**
+     * The outcome both screens report when the user closes them or presses back: there is no
+     * result, so it ends in the separating space.
+     */
+    private static final String CANCELLED = "1001 USER_CANCEL ";
     /**
      * The last screen opened; prompt(), showPreview() and feed() all work on it.
      */
@@ -212,6 +219,27 @@
         int w = detector.getPreviewWidth(), h = detector.getPreviewHeight();
         // A centred, open-eyed face is fed until actionIndex becomes non-negative.
         feed(n -> face(w, h, 0.5f, 0.5f, true, false, 180), () -> detector.actionIndex >= 0);
+    }
+
+    private void clickClose() {
+        screen.findViewById(R.id.iv_megvii_liveness_close).performClick();
+    }
+
+    private void pressBack() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the screen, lets its preview appear and cancels it; the cancel must be reported at
+     * once and the screen must be finishing.
+     */
+    private void assertCancels(Class<? extends DetectScreenActivity<?>> screenClass, int livenessType, Runnable cancel)
+            throws Exception {
+        open(screenClass, livenessType);
+        showPreview();
+        cancel.run();
+        assertEquals(CANCELLED, outcome);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -266,12 +294,14 @@
 
     @Test
     public void closingTheScreenReportsUserCancel() throws Exception {
-        open(ActionLivenessActivity.class, 2);
-        showPreview();
         // Closing reports at once, with an empty result.
-        screen.findViewById(R.id.iv_megvii_liveness_close).performClick();
-        assertEquals("1001 USER_CANCEL ", outcome);
-        assertTrue(screen.isFinishing());
+        assertCancels(ActionLivenessActivity.class, 2, this::clickClose);
+    }
+
+    @Test
+    public void closingTheFlashScreenReportsUserCancel() throws Exception {
+        // The flash screen has the same close icon and must report the same cancel.
+        assertCancels(FlashLivenessActivity.class, 3, this::clickClose);
     }
 
     @Test
@@ -374,6 +404,24 @@
     }
 
     @Test
+    public void closingDuringTheActionsLeavesTheCancelAsTheOnlyOutcome() throws Exception {
+        ActionLivenessDetector detector = open(ActionLivenessActivity.class, 2).getDetector();
+        showPreview();
+        passMirror(detector);
+        // The user gives up once an action is asked for.
+        clickClose();
+        assertEquals(CANCELLED, outcome);
+        assertTrue(screen.isFinishing());
+        // Until tearDown destroys the screen, frames doing the asked action keep coming for half a
+        // second; they must neither replace the cancel with another outcome nor start an upload.
+        int w = detector.getPreviewWidth(), h = detector.getPreviewHeight();
+        long end = System.currentTimeMillis() + 500;
+        feed(n -> doing(detector.actionType, w, h, n), () -> System.currentTimeMillis() >= end);
+        assertEquals(CANCELLED, outcome);
+        assertTrue(server.uploads().isEmpty());
+    }
+
+    @Test
     public void flashPromptAndCloseTurnLightWhileTheScreenShowsBlack() throws Exception {
         FlashLivenessActivity activity = open(FlashLivenessActivity.class, 3);
         showPreview();
@@ -408,13 +456,22 @@
 
     @Test
     public void backLeavesNoTrackEventsForTheNextSession() throws Exception {
-        open(ActionLivenessActivity.class, 2);
-        showPreview();
         // Opening the screen has already tracked entry, and the back key must report cancel and
         // leave the track data empty for the next session.
-        assertTrue(TrackReporter.getTrackData().contains("enter_liveness"));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("1001 USER_CANCEL ", outcome);
+        assertCancels(ActionLivenessActivity.class, 2, () -> {
+            assertTrue(TrackReporter.getTrackData().contains("enter_liveness"));
+            pressBack();
+        });
         assertEquals("[]", TrackReporter.getTrackData());
     }
+
+    @Test
+    public void backOnTheFlashScreenLeavesNoTrackEventsEither() throws Exception {
+        // The flash screen tracks entry as well, and back must clear it just the same.
+        assertCancels(FlashLivenessActivity.class, 3, () -> {
+            assertTrue(TrackReporter.getTrackData().contains("enter_liveness"));
+            pressBack();
+        });
+        assertEquals("[]", TrackReporter.getTrackData());
+    }
 }
